A type branch of a switch always has to bind the matched value to a name, even when the body never uses it. If the parsed clause carries no name, validation fails with a NullPointerException on `name.getValue()` instead of compiling the branch. Clauses such as `when Account { ... }` should be accepted: the type test, the mismatch error and the body behave exactly as today, but no local becomes visible to the body. Tools that walk the tree also need a way to ask whether a branch binds a name, and to get that name.

Today `validate` takes `name` for granted. After resolving the type and checking it against the switch type, it builds a `LocalInfo` from `name.getValue()` and `name.getLoc()` and passes it to `scope.addLocal`. `emit` then casts the value the switch left on the stack, registers `local` with the current method's local variables and stores into the slot that comes back. Nothing in the class allows for a clause without a name. If the parser hands over a `WhenBlock.TypeWhen` whose `name` is null, the constructor still succeeds, because it only copies the field, but `validate` throws at `name.getValue()` before the body is validated.

What I want is an unnamed type clause that acts as a plain type test. The type is resolved and checked against the switch type as before, with the same `switch.type.when.mismatch` label when they do not fit. The body is validated and emitted as before. The one difference is that no name enters scope.

The constraint that shapes the design is in `emit`. The comment there says the switch has tested the value and left it on the stack, so this node has to consume that stack entry whether or not a name is bound. The only instructions the class issues are `emitType` with `CHECKCAST` and `emitVar` with `ASTORE`, into a slot obtained from `getLocalVariables().add(local)`. I could reach for a POP-style instruction on the emitter, but this class has never called one, and I do not want to guess at a call it doesn't use. So for the unnamed case I still create a `LocalInfo`, but only for the emitter: it never goes through `scope.addLocal`. The emit path stays exactly as it is. It casts, stores and emits the body, and the store simply parks a value nothing reads.

That hidden local needs a name that can never collide with something the user writes, and two unnamed clauses in the same method should not share one. I build it from a `$`-prefixed constant plus `loc.getStartIndex()`. `$` is not a legal character in Apex identifiers, and the start offset differs for each clause in a source file. Its type is `type`, which is the resolved type when resolution succeeded and the unresolved placeholder when it failed. That matches what the named path does, since that path builds its `LocalInfo` after the `resolved != null` block too. Its location is the clause's `loc`, because there is no name location to use. Because it is never added to the scope, `addLocal` cannot report anything for it, so the `addIfError` call belongs only to the named branch.

I considered skipping the `LocalInfo` entirely and letting `emit` branch on `hasBinding()`. That would leave `emit` with no way to get rid of the value using only what the class already calls. It would also give the two paths different bytecode shapes for no benefit. Keeping `local` non-null after validation keeps the emit-after-validate contract the header comment describes: both fields are set in validate and read in emit.

For callers I add two small read-only accessors next to `getTypeRef`. `getName()` returns `Optional<Identifier>`, which fits the `Optional` the class already imports for the body statement. `hasBinding()` says whether the body can refer to the matched value. The reference and definition visitors in the language-server code currently use `getTypeRef()`, `getType()` and `getLoc()` on this node. All three keep their signatures and results, and these visitors can later use `getName()` to skip the hidden binding. No existing name changes. The constructor, `traverse`, `canCompleteNormally` and `hasJump` keep their current behaviour.

Edge cases. With a name, behaviour is unchanged: same `LocalInfo` arguments, same `addLocal` call, same error location, same order relative to `body.validate`. With no name but a type that fails to resolve, `type` stays the unresolved placeholder, the mismatch check is skipped as before, and the hidden local gets the placeholder type. The body is validated, and if it is invalid the block is marked invalid as today. With no name and a mismatched type, the mismatch error is still reported on `this`. The body cannot declare something that clashes with the hidden local, because the hidden local is not in the scope and its name cannot be typed.

Take `switch on obj { when Account a { ... } }` where `obj` is `Object`. Before and after, validation resolves `Account`, builds a local named `a` at `a`'s location, adds it to scope and validates the body with `a` visible. Emission casts to `Account` and stores into a fresh slot.

Now take `switch on obj { when Account { ... } }` with the clause starting at offset 120. Today `validate` throws a NullPointerException on `name.getValue()`. With the change, it resolves `Account` and runs the mismatch check against `Object`, which passes. It then creates a local named `$when120` of type `Account` at the clause's location, adds nothing to scope and validates the body. A reference to any name inside the body now resolves exactly as if the clause did not exist. Emission casts to `Account` and stores into a new slot that nothing reads.

Several comments have to follow. The header comment says validation "declares the bound local" and emission stores "in the local". The class Javadoc says the clause "binds them to a local seen only by its body". The validate comments talk about "the name". I reword all of these so they cover the unnamed form without becoming false for the named one. I also document on the `name` field that it is null for an unnamed clause, and I note in `emit` that the hidden local absorbs the value.

A test should pin down four things. An unnamed clause validates without error against a compatible switch type. The unnamed form still produces the mismatch label for an unrelated type. A body that refers to an undeclared name still fails, which shows that nothing was bound. And two unnamed clauses in one switch both emit, each storing into its own slot. For the named form, existing tests should keep passing unchanged, and `getName()` should return the identifier while `hasBinding()` returns true.

Whether the parser already produces a null name for such clauses is outside this class and still has to be checked. What this node needs is to handle that shape correctly, so that a grammar change that allows it does not crash the semantic pass.

@@ -1,8 +1,10 @@
 /*
  * Represents one type-matching branch of a switch. Validation resolves the named type, checks that
- * it can be assigned to the switch's type, declares the bound local and then validates the body.
- * Emission casts the switch value to that type, stores it in the local and emits the body. The
- * type and local fields are set in validate and read by emit, so validation must come first.
+ * it can be assigned to the switch's type, declares the bound local if the clause names one, and
+ * then validates the body. A clause without a name binds nothing the body can see; it gets a hidden
+ * local instead. Emission casts the switch value to that type, stores it in the local (named or
+ * hidden) and emits the body. The type and local fields are set in validate and read by emit, so
+ * validation must come first.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -28,11 +30,21 @@
 
 /**
  * A {@code when Type name { ... }} clause of a switch: matches values of the type and binds them
- * to a local seen only by its body.
+ * to a local seen only by its body. The name may be left out ({@code when Type { ... }}), in which
+ * case the clause only tests the type and the body sees no new local.
  */
 public class TypeWhenBlock extends Statement {
+    /**
+     * Prefix of the hidden local used by clauses without a name. Apex identifiers cannot contain a
+     * '$', so the hidden name never collides with one the user writes.
+     */
+    private static final String HIDDEN_LOCAL_PREFIX = "$when";
+
     private final SwitchStatement switchStatement;
     private final TypeRef typeRef;
+    /**
+     * Null when the clause only tests the type and binds no name.
+     */
     private final Identifier name;
     private final BlockStatement body;
     private final Location loc;
@@ -54,6 +66,20 @@
 
     public TypeRef getTypeRef() {
         return typeRef;
+    }
+
+    /**
+     * The name the matched value is bound to, or empty when the clause only tests the type.
+     */
+    public Optional<Identifier> getName() {
+        return Optional.ofNullable(name);
+    }
+
+    /**
+     * Whether the body can refer to the matched value through a named local.
+     */
+    public boolean hasBinding() {
+        return name != null;
     }
 
     /**
@@ -94,12 +120,18 @@
                 }
             }
             // The local is declared even after a mismatch, so the body can still resolve the name.
-            // Any error that addLocal returns is reported at the name's location.
-            local = new LocalInfo(getDefiningType(), name.getValue(), type, ModifierGroup.builder().build(),
-                    name.getLoc());
-            scope.getErrors().addIfError(this, name.getLoc(), scope.addLocal(local));
-            // The body is validated after the local is added, which is what makes the name visible
-            // inside it.
+            // Any error that addLocal returns is reported at the name's location. A clause without a
+            // name gets a hidden local instead; it is never added to the scope, so the body cannot
+            // see it and it cannot clash with anything the body declares.
+            if (name != null) {
+                local = new LocalInfo(getDefiningType(), name.getValue(), type, ModifierGroup.builder().build(),
+                        name.getLoc());
+                scope.getErrors().addIfError(this, name.getLoc(), scope.addLocal(local));
+            } else {
+                local = createHiddenLocal();
+            }
+            // The body is validated after any named local is added, which is what makes the name
+            // visible inside it.
             body.validate(symbols, scope);
             if (scope.getErrors().isInvalid(body)) {
                 scope.getErrors().markInvalid(this);
@@ -109,12 +141,22 @@
         }
     }
 
+    /**
+     * Builds the local that takes the matched value when the clause binds no name. Its name carries
+     * the clause's start offset, so two unnamed clauses in one method get distinct names.
+     */
+    private LocalInfo createHiddenLocal() {
+        return new LocalInfo(getDefiningType(), HIDDEN_LOCAL_PREFIX + loc.getStartIndex(), type,
+                ModifierGroup.builder().build(), loc);
+    }
+
     @Override
     public void emit(Emitter emitter) {
         // The switch has tested the value and left it on the stack.
         emitter.emitType(loc, Opcodes.CHECKCAST, type);
         // The cast value is stored in the slot returned when the local is registered with the
-        // current method.
+        // current method. For a clause without a name this is the hidden local, which takes the
+        // value off the stack without the body ever reading it.
         emitter.emitVar(loc, Opcodes.ASTORE, emitter.getMethodStack().peek().getLocalVariables().add(local));
         body.emit(emitter);
     }
